Drawing the filled icon glyph leaves the shared path on the even-odd fill rule, so whatever fills that path next can get holes where its contours overlap. Drawing the ring or the center shape should leave the path's fill rule as it was found, with the glyph looking the same.

Both fill helpers switch `path` to `EVEN_ODD`, draw, and return. Nothing in either place switches it back, and the comment above the ring's call already admits it: `Path.reset()` empties the contours but keeps the fill type. The path is an inherited field, so the rule chosen for one shape outlives that shape. Any later code that resets the path, adds overlapping contours and fills them would be filled under a rule it never asked for. I have not established that such a fill exists today; the base view is the probable place, and it still has to be checked. The leak itself is plain from these lines.

The glyph does need even-odd to cut its inner shapes, so dropping the call is not an option. I could force `WINDING` after each draw, but that assumes what the path held on entry and merely swaps one imposed rule for another. A private `Path` would also isolate the state, at the cost of a second object for something one getter solves. Remembering `path.getFillType()` just before the switch and putting it back right after `drawPath` makes no assumption and keeps the care next to the code that needs it.

Take a path that arrives as `WINDING`. Today it is `EVEN_ODD` after the ring, and a following fill of two nested contours running in the same direction shows a hole. With the restore it is `WINDING` again, and the same two contours fill solid. A path that arrives as `EVEN_ODD` leaves as `EVEN_ODD` either way. Both helpers need this, because fixing only the ring would let the center shape leak the rule again.

The glyph's own pixels should not move, since each `drawPath` still runs with `EVEN_ODD` and the restore comes after it. The `FILL` style left on the paint is a separate matter and I leave it alone. The ring's comment about the rule staying behind becomes false and has to be reworded. A test should set each of the two fill types, call each helper, and assert that `getFillType()` returns the starting value, along with a check that the cut-outs remain empty.

@@ -317,13 +317,18 @@
         path.lineTo(strokeRect.centerX() - innerWidth * 0.38f, strokeRect.centerY());
         path.close();
 
-        // Path.reset() does not change the fill type, so the shared path stays EVEN_ODD for any
-        // later user until another call changes it.
+        // Path.reset() does not change the fill type, and path is an inherited field that other
+        // drawing code can use too. The fill type found here is therefore remembered and put back
+        // once the ring is drawn.
+        Path.FillType previousFillType = path.getFillType();
         path.setFillType(Path.FillType.EVEN_ODD);
 
         // Draw with EVEN_ODD to cut inner shape
         paint.setStyle(Paint.Style.FILL);
         canvas.drawPath(path, paint);
+
+        // Leave the shared path with the fill type it came in with
+        path.setFillType(previousFillType);
     }
 
     public final void drawCenterShape(Canvas canvas) {
@@ -412,9 +417,14 @@
 
         DrawHelper.moveToScaled(innerWidth, 0.165f, strokeRect.centerY(), path, strokeRect.centerX() - innerWidth * 0.16f);
 
-        // Draw with EVEN_ODD to cut inner shape
+        // Draw with EVEN_ODD to cut inner shape. As with the ring, the switch is only meant for
+        // this one draw, so the previous fill type is remembered first.
+        Path.FillType previousFillType = path.getFillType();
         path.setFillType(Path.FillType.EVEN_ODD);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawPath(path, paint);
+
+        // Leave the shared path with the fill type it came in with
+        path.setFillType(previousFillType);
     }
 }
